Scorch overlays on burnt blocks stay at full strength until their entry expires, then vanish between one frame and the next. They should fade out smoothly over the last few ticks of their existing lifetime, so the black flame appears to die away rather than switch off.

The alpha of a scorch shell is 0.10F + progress * 0.70F and nothing else, so it takes no account of how old the entry is. The end-of-tick pruning drops an entry once now - updatedAt exceeds 8 for a fully scorched block, or BLOCK_VISUAL_LIFETIME for a partly scorched one. The overlay therefore keeps its whole opacity up to the last frame and then disappears, which is most obvious at progress 1, where alpha is 0.80.

I want the fade to depend on the same limit that pruning uses. That limit is currently an inline conditional in the removeIf, and copying it into the renderer would let the two drift apart. ScorchVisual holds both progress and updatedAt, so it can answer for its own lifetime and for its fade factor. Keeping entries longer to make room for a fade would be the other route, but it would leave scorch on blocks for longer than today, so I take the fade out of the existing lifetime.

Pruning uses a strict comparison, so an entry with a whole-tick age of 8 is still drawn, with partial ticks taking it almost to 9. The ramp must reach zero at lifetime plus one, otherwise the last tick would be invisible. With a four-tick ramp, a fully scorched entry at age 7 and partial tick 0.5 gets (9 - 7.5) / 4 = 0.375, so alpha goes from 0.80 to 0.30. One with progress 0.5 at age 29 and partial tick 0 gets 0.5, so 0.45 becomes 0.225. At age 3 both keep their present alpha.

The factor is clamped, so a clock that steps backwards cannot push alpha above its base. I subtract the two long timestamps before adding the partial tick, because a large game time held in a float would lose the fraction. A new payload for a position resets its timestamp and restores full opacity; if the server resends finished blocks more than five ticks apart they would pulse slightly, and that interval still has to be checked. A test should pin the factor at 1 when the ramp starts, near 0 just before lifetime plus one, and the expiry limits at 8 and 30.

@@ -196,7 +196,7 @@
         }
 
         long now = minecraft.f_91073_.m_46467_();
-        SCORCHED_BLOCKS.entrySet().removeIf(entry -> now - entry.getValue().updatedAt > (entry.getValue().progress >= 1.0F ? 8 : BLOCK_VISUAL_LIFETIME));
+        SCORCHED_BLOCKS.entrySet().removeIf(entry -> now - entry.getValue().updatedAt > entry.getValue().lifetime());
         // Deaths stay one unit longer than deathAppearance's +4 window, so an entry is never
         // removed while it can still produce an appearance.
         DEATHS.entrySet().removeIf(entry -> now - entry.getValue().startedAt > entry.getValue().durationTicks + 5L);
@@ -257,8 +257,9 @@
             float progress = visual.progress;
             // Alpha rises linearly from 0.10 at progress 0 to 0.80 at progress 1. Green falls
             // below red as progress grows, and blue is capped at 0.18; at progress 1 blue is about
-            // 0.054.
-            float alpha = 0.10F + progress * 0.70F;
+            // 0.054. The fade then scales alpha towards 0 as the entry nears expiry.
+            float fade = visual.fade(minecraft.f_91073_.m_46467_(), event.getPartialTick());
+            float alpha = (0.10F + progress * 0.70F) * fade;
             float gray = Mth.m_14179_(progress, 0.62F, 0.018F);
             float red = gray;
             float green = gray * (1.0F - progress * 0.44F);
@@ -360,6 +361,22 @@
      */
     private record ScorchVisual(float progress, long updatedAt)
     {
+        private static final float FADE_TICKS = 4.0F;
+
+        private int lifetime()
+        {
+            return progress >= 1.0F ? 8 : BLOCK_VISUAL_LIFETIME;
+        }
+
+        /**
+         * Opacity factor: 1 until the last FADE_TICKS units, then falling to 0 at lifetime + 1,
+         * since an entry is still drawn during the tick in which its age equals its lifetime.
+         */
+        private float fade(long now, float partialTick)
+        {
+            float age = (now - updatedAt) + partialTick;
+            return Mth.m_14036_((lifetime() + 1 - age) / FADE_TICKS, 0.0F, 1.0F);
+        }
     }
 
     private record DeathVisual(long startedAt, int durationTicks)
